ContactWayView settles its bubble side once, when it is built, from the direction attribute. Code that later learns which side a message belongs to has no working way to switch it: changing the public direction value afterwards leaves the old bubble on screen. We want callers to be able to set the side of an existing view through setDirection and see the matching background straight away, with readable names for the two sides. Layouts that rely on the attribute must look as they do today. This lets one view serve both incoming and outgoing messages.

The view has two bubble backgrounds, and the choice between them sits in a switch on direction at the top of initViews. The class comment says that the constructor reads the attribute and then runs initViews, so the choice is made once, during construction. After that, direction is only a number: nothing visible reacts when it changes.

That is awkward because direction is a public, non-final field, which invites exactly the assignment that does not work. Take a view built with direction 0. It gets shape_im_chat_reveal_content_right_bg. If a caller now writes direction = 1, the field reads 1 but the right bubble stays. Calling setDirection(1) under the new lines stores 1 and then sets shape_im_chat_reveal_content_left_bg, so the field and the picture agree. Going back with setDirection(0) restores the right bubble in the same way.

Calling initViews again after writing the field would technically repaint today, since it is public. I don't want that to be the answer. It also looks up phoneItem, wechatItem, qqItem and contentView again, which has nothing to do with the side, and its name tells nobody that it is the way to switch a bubble. So I move the switch into a small private method, applyDirection, and let both initViews and the new setter call it. The mapping from side to drawable then lives in one place, and construction goes through the same two cases as before.

The alternative of making the field private and forcing everyone through the setter would be cleaner in isolation, but other code may read or write direction directly, and that has to keep compiling. I leave the field public with its type and name, and add a comment saying that assigning it does not repaint. For the same reason the setter has no early return when the value is unchanged: if someone has written the field to 1 by hand and then calls setDirection(1), a shortcut would see equal values and leave the wrong bubble in place.

The bare 0 and 1 become part of what callers type once there is a setter, so they need names. DIRECTION_RIGHT is 0 and DIRECTION_LEFT is 1, matching the drawables that the switch already picks. The numbers must not move, because layouts hand them in through the attribute. As static final ints initialised with literals they are also valid case labels.

Values other than these two need a decision. At construction they leave the background that the layout defined, and that stays true. Through the setter, the natural extension is that the background stays as it currently is: setDirection(2) on a view showing the left bubble stores 2 and keeps the left bubble. Bringing back the layout's own background instead would mean remembering that drawable, and also the padding, since a background drawable that declares padding overwrites the view's. That is a lot of machinery for a value with no defined meaning, so I state the rule in the comment and stop there. The existing remark about other values is reworded to cover both moments.

Padding deserves one check in the normal case as well. If the two shapes declare different padding, switching sides changes the inset of the rows, which is presumably what the design wants; if only one declares any, the other side would inherit it after a switch. I expect the pair to be symmetrical, but the drawables should be looked at.

A test should build the view with each attribute value and confirm the same background as now, then switch from 0 to 1 and back and compare the drawable each time. It should also cover writing the field to 1 first and then calling setDirection(1), and setDirection(2) keeping the current bubble. The rows and their text play no part in the switch, so filling the view before or after choosing the side should give the same result. The class comment also gains a sentence, since the background is no longer decided only at construction.

@@ -2,8 +2,9 @@
  * Shows the contact ways carried by an IMChatContactWayContent, with one ContactWayItem row each
  * for phone, WeChat and QQ, plus a text line. The constructor reads the direction attribute before
  * initViews, which uses it only to pick the left or right bubble background and then binds the
- * rows. setData shows each row only when its value is non-empty, so the view shrinks to the ways
- * actually supplied.
+ * rows. setDirection picks the background again afterwards, so one view can serve both sides of a
+ * conversation. setData shows each row only when its value is non-empty, so the view shrinks to
+ * the ways actually supplied.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -22,6 +23,12 @@
 import com.seldato.nearfastgate.chat.chatroom.entity.IMChatContactWayContent;
 
 public class ContactWayView extends LinearLayout {
+    /** Shows the right bubble background. Same value as in the direction attribute. */
+    public static final int DIRECTION_RIGHT = 0;
+
+    /** Shows the left bubble background. Same value as in the direction attribute. */
+    public static final int DIRECTION_LEFT = 1;
+
     public ContactWayItem phoneItem;
 
     public ContactWayItem wechatItem;
@@ -30,6 +37,7 @@
 
     public TextView contentView;
 
+    /** Assigning this field does not change the background; call setDirection for that. */
     public int direction;
 
     public ContactWayView(Context context) {
@@ -50,19 +58,33 @@
     }
 
     public final void initViews() {
-        // Direction values other than 0 and 1 leave the background as the layout defined it.
-        switch (direction) {
-            case 0:
-                this.setBackgroundResource(R.drawable.shape_im_chat_reveal_content_right_bg);
-                break;
-            case 1:
-                this.setBackgroundResource(R.drawable.shape_im_chat_reveal_content_left_bg);
-                break;
-        }
+        applyDirection();
         phoneItem = findViewById(R.id.phone);
         wechatItem = findViewById(R.id.wechat);
         qqItem = findViewById(R.id.qq);
         contentView = findViewById(R.id.content_view);
+    }
+
+    /**
+     * Moves the bubble to the given side, DIRECTION_RIGHT or DIRECTION_LEFT, and updates the
+     * background at once. Any other value is stored but keeps the current background.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        applyDirection();
+    }
+
+    private void applyDirection() {
+        // Other direction values leave the background alone: during construction that is the one
+        // the layout defined, later it is whatever the view shows at that moment.
+        switch (direction) {
+            case DIRECTION_RIGHT:
+                this.setBackgroundResource(R.drawable.shape_im_chat_reveal_content_right_bg);
+                break;
+            case DIRECTION_LEFT:
+                this.setBackgroundResource(R.drawable.shape_im_chat_reveal_content_left_bg);
+                break;
+        }
     }
 
     /**
